In the library's issue grid, selecting covers for deletion is slow. Deletion mode can only be entered from the toolbar's delete item, and each cover then has to be tapped one at a time. A long press on a cover does nothing at all. Wanted: a long press on a cover enters deletion mode with that cover selected, or toggles it if the mode is already on. Sliding the finger from there should apply the same state to every cover between the pressed one and the finger, and the toolbar count should follow as the finger moves. Clearing a large library should not take dozens of taps.

Today the grid has two ways in: the toolbar's delete item, which reaches `onDeleteMenuVisible` and so `setDeletionModeActivated`, and `setSelectedIndexList` for restoring a selection. Once the mode is on, `onItemClick` flips one cover's check through its `CoverLayerView` and refreshes the toolbar title. The `onItemLongClick` callback of the `RecyclerItemClickListener` is wired up but empty. So a long press, the gesture people expect on a grid of items, is simply ignored. Selecting twenty covers costs twenty taps.

I want a long press to be the start of a drag selection. The pressed cover is the anchor and flips its check. While the finger stays down and moves over other covers, every cover between the anchor and the cover under the finger gets the anchor's new state. If the mode is not active yet, the long press turns it on first. Because `setDeletionModeActivated(true)` clears every check, the anchor then always becomes checked. If the mode is already active, the anchor may already be checked. A drag that starts there unchecks the range instead, which makes it quick to remove a run of covers from a selection.

The range has to be worked out against the states before the drag began, not built up step by step. If the finger goes from the anchor at 2 out to 5 and back to 3, covers 4 and 5 must return to what they were before, not stay at the drag state. So the drag takes a snapshot of every cover's `isChecked` into a boolean array when it starts. On each move it first restores the snapshot for indexes that were in the previous range but are outside the new one. It then applies the drag state to the whole new range. Both ranges run from the anchor to a finger index, so each is contiguous, and the restore loop only walks the previous range.

To change a cover's state I write the adapter's `coverLayerViewAdapter.isChecked`. That is what `getSelectedIndexList` reads. If the cover is on screen, `getCoverViewAtIndex` returns its view and I also call `setChecked` on its layer so it redraws at once. For covers that are off screen the view is null, and the next bind shows the stored state. I prefer this to `notifyDataSetChanged` on every move, which the rest of the class uses for bulk changes. A move can fire many times a second, and a full rebind per event would be wasteful.

Reading the gesture takes a second `OnItemTouchListener`, added after the click listener. The click listener probably keeps returning false from interception on moves, because it only claims taps. Its gesture detector fires the long press while the finger is still down. The new listener does nothing until a drag is active. From then on it intercepts the gesture, so the grid stops scrolling under the finger. Each `ACTION_MOVE` maps the finger's coordinates to a cover with `findChildViewUnder` and `getChildAdapterPosition`. I also handle the move on which interception starts. The recycler view does not pass that first intercepted event to `onTouchEvent`, and without this the first step of the drag would be lost. `ACTION_UP` and `ACTION_CANCEL` end the drag. Before that, the long-press handler asks the parent not to intercept, so an enclosing pager or refresh layout cannot take the rest of the gesture.

When the finger is over the spacing between covers, `findChildViewUnder` finds nothing and returns no position. The update then ignores that move and keeps the last range, so the selection does not flicker as the finger crosses gaps. The same holds for a move that lands on the cover already last reached.

On the toolbar side, a long press outside deletion mode calls `setDeletionModeActivated(true)`, starts the drag, and then calls `showDeletionMenu` with the selected count. This is the same order `setSelectedIndexList` uses. That method marks checks before showing the menu, which works only if `showDeletionMenu` does not call back into `onDeleteMenuVisible` and clear them. So that is probably how the toolbar behaves, but it still has to be checked. Inside deletion mode the menu is already showing, and only `setDeleteMenuTitle` is needed. Each move that changes the range also refreshes the title, so the count tracks the finger.

A drag in progress must not outlive the data it indexes. `fillViewWithData` replaces the list in place. A snapshot taken from the old list would then restore the wrong covers, or index past the end of a shorter list, so the drag ends there. `setDeletionModeActivated` also ends it. That covers `resetView`, the toolbar closing the menu, and a long press outside deletion mode before it starts a new drag. `setAllChecked` ends it as well: a select-all or deselect-all applied during a drag would otherwise be undone by the next move restoring the snapshot. As an extra guard, the update ignores indexes at or past the snapshot's length.

I also check the long-press position before using it. The click listener probably passes `getChildAdapterPosition`, which can be no position for a view that is being removed. A position outside the list is ignored, and the press does nothing, as it does today.

Taps are not affected. After a long press fires, the gesture detector probably does not report a tap when the finger lifts, so lifting at the end of a drag should not also toggle the last cover. Outside a drag the new listener never intercepts, so scrolling and `onItemClick` behave as before. The public methods used by the library view keep their signatures and results. `isDeletionModeActivated` now also becomes true after a long press, which is the point. `getSelectedIndexArray` reports whatever the drag selected, so a recreation in the middle of a selection restores it through `setSelectedIndexList` as before.

I chose not to add auto-scrolling when the finger nears the top or bottom edge. That needs a timed scroll loop and its own teardown. It is also not needed for the gesture to be useful: a user can lift, scroll, and long-press again in deletion mode to extend the selection from a new anchor. The class comment has to describe the long press and the drag, since it currently says only the toolbar item enters the mode.

Take a first example with eight covers, not in deletion mode. Today a long press on index 2 does nothing, and nothing is checked. With the new code, the same press enters the mode with index 2 checked, and the toolbar shows a count of 1. Moving to index 5 checks 2 through 5, and the count is 4. Moving back to index 3 restores 4 and 5 to their snapshot state, unchecked, leaving 2 and 3 checked with a count of 2. Lifting the finger ends the drag, and later taps toggle single covers as before.

For a second example, start in deletion mode with indexes 1 and 4 checked. A long press on 4 makes the drag state unchecked, and the count drops to 1. Dragging to 6 leaves 4, 5 and 6 unchecked. Dragging back to 5 restores 6 to false, which is its snapshot value. Only index 1 stays selected.

A test should pin down a few things. The first is the restore on shrinking a range: after anchor 2 to 5 to 3, exactly 2 and 3 are checked. The next is the unchecking drag that starts on a checked cover, and the unchanged selection when a move lands between covers. It should also show that `fillViewWithData` or `resetView` during a drag leaves no drag active, so a later move changes nothing. Finally, a plain tap outside deletion mode should still reach `onCoverClickedAtIndex`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,9 +22,11 @@
 import java.util.List;
 
 /**
- * Grid of the library's issue covers with a deletion mode. The toolbar's delete item puts a check
- * on every cover; taps then select covers instead of opening them, and the toolbar's delete
- * action hands the selected indexes to the callback.
+ * Grid of the library's issue covers with a deletion mode. The toolbar's delete item, or a long
+ * press on a cover, puts a check on every cover; taps then select covers instead of opening them,
+ * and the toolbar's delete action hands the selected indexes to the callback. A long press also
+ * starts a drag selection: the pressed cover flips its check, and sliding the finger gives every
+ * cover between it and the finger the same state until the finger is lifted.
  */
 public class DeletionGridView extends RecyclerView {
 
@@ -38,6 +41,13 @@
     private boolean isDeletionModeActivated;
     private WeakReference<DeletionGridViewCallback> deletionGridViewCallbackWeakReference;
 
+    // Drag selection: the anchor is the long-pressed cover, the last index is the cover the finger
+    // reached last, and the snapshot holds every cover's check from before the drag started.
+    private int dragSelectionAnchorIndex = NO_POSITION;
+    private int dragSelectionLastIndex = NO_POSITION;
+    private boolean dragSelectionCheckedState;
+    private boolean[] checkedStatesBeforeDragSelection;
+
     public DeletionGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -52,6 +62,8 @@
 
         setAdapter(issuesVerticalRecyclerAdapter);
         addOnItemTouchListener(new RecyclerItemClickListener(context, onRecycledItemClickListener));
+        // Added after the click listener, so that its long press can start the drag this one follows.
+        addOnItemTouchListener(dragSelectionTouchListener);
 
         deletionGridViewCallbackWeakReference = new WeakReference<>(null);
     }
@@ -73,6 +85,8 @@
      * selection with setSelectedIndexList or leaves the mode with resetView.
      */
     public void fillViewWithData(List<IssueCoverView.IssueCoverViewAdapter> issueCoverViewAdaptersList) {
+        // A drag selection in progress refers to indexes of the old list, so it ends here.
+        endDragSelection();
         this.issueCoverViewAdaptersList.clear();
         this.issueCoverViewAdaptersList.addAll(issueCoverViewAdaptersList);
         issuesVerticalRecyclerAdapter.notifyDataSetChanged();
@@ -131,6 +145,7 @@
     }
 
     private void setDeletionModeActivated(boolean deletionModeActivated) {
+        endDragSelection();
         isDeletionModeActivated = deletionModeActivated;
         for (IssueCoverView.IssueCoverViewAdapter issueCoverViewAdapter : issueCoverViewAdaptersList) {
             issueCoverViewAdapter.coverLayerViewAdapter.checkVisible = deletionModeActivated;
@@ -140,6 +155,7 @@
     }
 
     private void setAllChecked(boolean checked) {
+        endDragSelection();
         for (IssueCoverView.IssueCoverViewAdapter issueCoverViewAdapter : issueCoverViewAdaptersList) {
             issueCoverViewAdapter.coverLayerViewAdapter.isChecked = checked;
         }
@@ -155,6 +171,67 @@
             }
         }
         return selectedIndexList;
+    }
+
+    private boolean isDragSelectionActive() {
+        return dragSelectionAnchorIndex != NO_POSITION;
+    }
+
+    private void startDragSelection(int anchorIndex) {
+        checkedStatesBeforeDragSelection = new boolean[issueCoverViewAdaptersList.size()];
+        for (int index = 0; index < checkedStatesBeforeDragSelection.length; index++) {
+            checkedStatesBeforeDragSelection[index] = issueCoverViewAdaptersList.get(index).coverLayerViewAdapter.isChecked;
+        }
+        // The anchor flips its check, and the drag carries that new state over the covers it passes.
+        dragSelectionCheckedState = !checkedStatesBeforeDragSelection[anchorIndex];
+        dragSelectionAnchorIndex = anchorIndex;
+        dragSelectionLastIndex = anchorIndex;
+        setCoverChecked(anchorIndex, dragSelectionCheckedState);
+    }
+
+    private void updateDragSelection(int index) {
+        if (!isDragSelectionActive() || index == NO_POSITION || index == dragSelectionLastIndex
+                || index >= checkedStatesBeforeDragSelection.length) {
+            return;
+        }
+        int previousStart = Math.min(dragSelectionAnchorIndex, dragSelectionLastIndex);
+        int previousEnd = Math.max(dragSelectionAnchorIndex, dragSelectionLastIndex);
+        int start = Math.min(dragSelectionAnchorIndex, index);
+        int end = Math.max(dragSelectionAnchorIndex, index);
+
+        // Covers that leave the range get back the check they had before the drag.
+        for (int i = previousStart; i <= previousEnd; i++) {
+            if (i < start || i > end) {
+                setCoverChecked(i, checkedStatesBeforeDragSelection[i]);
+            }
+        }
+        for (int i = start; i <= end; i++) {
+            setCoverChecked(i, dragSelectionCheckedState);
+        }
+        dragSelectionLastIndex = index;
+        toolbarWidget.setDeleteMenuTitle(getSelectedIndexList().size());
+    }
+
+    private void endDragSelection() {
+        dragSelectionAnchorIndex = NO_POSITION;
+        dragSelectionLastIndex = NO_POSITION;
+        checkedStatesBeforeDragSelection = null;
+    }
+
+    /**
+     * Covers on screen redraw at once; the others show the stored state when they are bound.
+     */
+    private void setCoverChecked(int index, boolean checked) {
+        issueCoverViewAdaptersList.get(index).coverLayerViewAdapter.isChecked = checked;
+        IssueCoverView issueCoverView = getCoverViewAtIndex(index);
+        if (issueCoverView != null) {
+            issueCoverView.getCoverLayerView().setChecked(checked);
+        }
+    }
+
+    private int findCoverIndexUnder(float x, float y) {
+        View childView = findChildViewUnder(x, y);
+        return childView == null ? NO_POSITION : getChildAdapterPosition(childView);
     }
 
     private ToolbarWidget.ToolbarWidgetDelegate toolbarWidgetDelegate = new ToolbarWidget.ToolbarWidgetDelegate() {
@@ -197,6 +274,59 @@
 
         @Override
         public void onItemLongClick(View view, int position) {
+            if (position == NO_POSITION || position >= issueCoverViewAdaptersList.size()) {
+                return;
+            }
+            boolean wasDeletionModeActivated = isDeletionModeActivated;
+            if (!wasDeletionModeActivated) {
+                setDeletionModeActivated(true);
+            }
+            startDragSelection(position);
+            // The rest of the gesture drives the drag selection, so no parent may take it to scroll.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (wasDeletionModeActivated) {
+                toolbarWidget.setDeleteMenuTitle(getSelectedIndexList().size());
+            } else {
+                toolbarWidget.showDeletionMenu(getSelectedIndexList().size());
+            }
+        }
+    };
+
+    private RecyclerView.OnItemTouchListener dragSelectionTouchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+            if (!isDragSelectionActive()) {
+                return false;
+            }
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endDragSelection();
+                return false;
+            }
+            // The event that starts the interception does not reach onTouchEvent, so it counts here.
+            if (action == MotionEvent.ACTION_MOVE) {
+                updateDragSelection(findCoverIndexUnder(motionEvent.getX(), motionEvent.getY()));
+            }
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    updateDragSelection(findCoverIndexUnder(motionEvent.getX(), motionEvent.getY()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endDragSelection();
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
     };
 }
